On the phone registration screen, the account field is filled in with the phone number, so the user's only remaining job is the password. After typing it, though, the keyboard's done or go key and a hardware Enter do nothing. The user has to close the keyboard and tap the register button. The screen also opens without the cursor in the password field, so the user must tap it first.

The password field should get focus when a phone number is supplied. Finishing it from the keyboard should submit exactly as the register button does, with the same validation, messages and request.

Today the constructor fills `m_account` with `m_nPhoneNo` and attaches `this` as the click listener of the register button. Nothing else is wired. The password `TextView` has no editor-action listener, so the IME action key on the password field does nothing useful. A physical Enter key does nothing useful either. The only way to reach `onClick`, and with it validation and the request to the register URL, is to tap the button. Focus is also left wherever the layout puts it, even though the account is usually already complete.

The submission logic already sits in `onClick(View)`. It reads the fields through `GetAccount(true)` and `GetPasswd(true)`, shows the account or password error toast, builds the URL and opens the waiting indicator. I do not want a second copy of that logic. The keyboard path should simply call the same method. That matters because the subclass `SetPhonePassword` overrides `onClick(View v)` with its own request, so a virtual call to `onClick` gives it the keyboard behaviour for free. Copying the request-building code into a listener would silently bypass that override.

I considered a separate helper that both the button and the keyboard call. That would mean moving the body of `onClick` into it, and the subclass overrides `onClick`, not the helper, so its behaviour would split between the two paths. Calling `PhonePassword.this.onClick(v)` from the listener avoids this. I write it qualified so it is clear the call goes to the outer object and not to the anonymous listener.

The listener follows the file's existing pattern, a field holding an anonymous listener, like `m_onSucceeded`. Field initializers run before the constructor body, so it is ready when the constructor attaches it. It treats `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` as submit. Other action ids return false so the framework keeps its default handling, for example moving to the next field. A hardware Enter reaches the listener with a `KeyEvent` and usually fires once for key down and once for key up. Only the down submits. The up event is consumed without acting, so one press sends one request. This needs imports for `KeyEvent` and `EditorInfo`.

For focus, I request it on `m_password` only when `m_nPhoneNo` is non-null and non-empty. If the activity starts without the extra, the account field is empty, and forcing focus past it would be unhelpful. The listener is attached whenever `m_password` exists, matching how the register button is null-checked before use.

Edge cases. Pressing done with a 5-character password behaves exactly like tapping the button today. `GetPasswd` returns null because the length is below 6, and the register_passwd_error toast appears. With account "13800138000" and password "secret1", done now sends the same request the button would, with `account` and `mobile` both set to the encoded account and `md5` set to the hash, and the waiting indicator opens. Before this change, the same keypress sent nothing. Pressing done twice quickly sends two requests, but so does tapping the button twice today, and `m_watingID` still keeps only one indicator open. I am not changing that here.

The comment at the top of `onClick` is still accurate about the limits. I add a line saying the method now runs for both the button and the keyboard action, so a reader of the subclass override knows it has two entry points. The constructor gets a short comment explaining the focus and listener choice.

A test should pin down four things. With a phone number supplied, the password field has focus after construction. Dispatching `IME_ACTION_DONE` on the password field triggers the same request and toasts as a button click, including the too-short-password toast. A hardware Enter down followed by an up produces exactly one request. An unrelated action such as `IME_ACTION_NEXT` returns false and triggers nothing.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,6 +57,14 @@
 		Button register = (Button) m_activity.findViewById(R.id.register);
 		if (register != null)
 			register.setOnClickListener(this);
+		
+		// The account is usually prefilled with the phone number, so the password is what the user
+		// types next; its keyboard action submits exactly like the register button.
+		if (m_password != null) {
+			if (m_nPhoneNo != null && m_nPhoneNo.length() > 0)
+				m_password.requestFocus();
+			m_password.setOnEditorActionListener(m_onPasswordAction);
+		}
 	}
 
 	@Override
@@ -87,6 +97,30 @@
 			SDKHelp.ShowToast(m_activity, R.string.result_succeed, Toast.LENGTH_LONG);	
 			m_activity.finish();
 			SDK.Instance().onSucceeded(SDK.LOGIN, bundle);
+		}
+	};
+
+	/**
+	 * Treats the keyboard's done, go or send action, or a hardware Enter, on the password field as
+	 * a press of the register button. Other actions keep their default handling.
+	 */
+	TextView.OnEditorActionListener m_onPasswordAction = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO
+					|| actionId == EditorInfo.IME_ACTION_SEND;
+			if (!submit && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// A hardware Enter arrives as a down and an up event; only the down submits.
+				if (event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				submit = true;
+			}
+			if (!submit)
+				return false;
+			PhonePassword.this.onClick(v);
+			return true;
 		}
 	};
 
@@ -104,6 +138,7 @@
 	
 	@Override
 	public void onClick(View v) {
+		// Runs for the register button and for the password field's keyboard submit action.
 		// The account must be 4–20 characters and the password at least 6. The getters also return
 		// null outside these ranges, so either check rejects bad input.
 		String account = GetAccount(true);
